Taps on the child topics inside the hot topics block always open the topic list screen, and the screen that hosts this adapter has no way to intercept them. Recommended rows go through the adapter's normal item click handling, which the host already uses by reading the tapped item. The nested grid's taps never reach that path. The host should be able to supply its own handler for hot topic taps through `setOnHotTopicClickListener`, for example to track them or to open a different screen. When no handler is set, the current behaviour must stay exactly as it is.

The hot topics block is drawn by a second adapter, `RecommendTopicAdapter`, which sits inside the outer row. `bindHotTopics` creates a fresh one on every bind over `item.getChildren()`. Each child holder's `onClick` calls `TopicListActivity.start` with the name captured at bind time. That call is the only thing a tap can do. The outer adapter's own item click machinery only sees taps on whole rows. The host activity probably relies on that machinery, since it reads `topicAdapter.getItem(position)`. A tap on a hot topic child is consumed by the nested grid's item view and never surfaces to the host. So the two kinds of topic taps on the same page are handled in two unrelated places, and only one of them can be changed from outside.

I want a small listener type on the outer adapter, with a single callback that receives the tapped child `TreeItem`, and a public setter. `RecommendTopicAdapter` is a public static nested class, so it cannot read the outer adapter's field at click time. It has to be handed the listener when it is built. `bindHotTopics` already builds a new grid adapter on every bind, which makes it the natural place to pass the current listener in.

I considered making the nested adapter non-static so it could read the outer field directly at click time. That changes the shape of a public nested type and ties it to an outer instance, which is a bigger commitment than this feature needs. Passing the listener through a constructor keeps the class static. I keep the existing one-argument constructor and have it delegate with a null listener, so anything that constructs the grid adapter today still compiles and behaves the same.

Because the listener is captured when a block is bound, a block that is already on screen would keep its old grid adapter and its old listener if the host sets the listener after adding data. To avoid that trap, the setter calls `notifyDataSetChanged()`. The block row is then rebound, and `bindHotTopics` installs a new grid adapter carrying the new listener. That costs one redraw, which only happens when the setter is called, and the host probably sets it once right after constructing the adapter anyway. Passing null to the setter restores the default.

In the click handler, a non-null listener receives the captured `item` and the screen start is skipped. Otherwise `TopicListActivity.start(holder.itemView.getContext(), item.getName())` runs exactly as now. The existing comment says the tap "opens the topic that was bound to this holder". With a listener that is no longer necessarily true, so the comment has to say that the tap reports the bound topic instead. The constructor javadoc also gains a sentence on who handles taps.

Take as an example a block whose children are topics named "a" and "b", with no listener set. Tapping "b" today opens the topic list screen with the name "b". After the change it does the same, because `clickListener` is null and the else branch makes the identical call. If the host sets a listener and then taps "b", the listener receives the `TreeItem` whose name is "b", and no screen is started. If the host sets the listener after the data is already shown, the setter's refresh rebinds the block, so the very next tap on "b" also goes to the listener rather than to the stale default.

Edge cases are few. A null children list still yields an empty grid through the existing `getItemCount` check, so no listener is ever called for it. Recommended rows are untouched by this, and their header visibility, cover blur and counters stay as they are. `clear()` and the item type registration are not involved.

A test should pin down three things. With no listener, a tap on a child still starts the topic list screen with that child's name. With a listener, the listener receives the exact `TreeItem` that was bound at that position and nothing is started. Setting a listener after data is present reaches already-visible blocks once the refresh has rebound them.

@@ -37,6 +37,24 @@
 public class TopicAggragateAdapter extends BaseMultiItemQuickAdapter<TreeItem, BaseViewHolder> {
 
     /**
+     * Receives taps on the child topics inside the hot topics block.
+     */
+    public interface OnHotTopicClickListener {
+        void onHotTopicClick(TreeItem topic);
+    }
+
+    private OnHotTopicClickListener hotTopicClickListener;
+
+    /**
+     * Sets the handler for taps on hot topic children; null restores the default of opening the
+     * topic list screen. Rows are redrawn so blocks already on screen pick up the new handler.
+     */
+    public void setOnHotTopicClickListener(OnHotTopicClickListener listener) {
+        this.hotTopicClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Starts with no rows. Both row layouts are registered here so they exist before the first
      * bind.
      */
@@ -58,7 +76,7 @@
      */
     private void bindHotTopics(BaseViewHolder helper, TreeItem item) {
         TextView txtHotTopic = helper.getView(R.id.txtHotTopic);
-        RecommendTopicAdapter adapter = new RecommendTopicAdapter(item.getChildren());
+        RecommendTopicAdapter adapter = new RecommendTopicAdapter(item.getChildren(), hotTopicClickListener);
         int spanCount = 2;
         GridLayoutManager layoutManger = new GridLayoutManager(mContext, spanCount, GridLayoutManager.VERTICAL, false);
         RecyclerView dataView = helper.getView(R.id.recommendTopicsData);
@@ -129,12 +147,23 @@
 
     public static class RecommendTopicAdapter extends RecyclerView.Adapter<RecommendTopicViewHolder> {
         List<TreeItem> items;
+        OnHotTopicClickListener clickListener;
 
         /**
-         * Keeps the caller's list reference; it does not copy the list.
+         * Keeps the caller's list reference; it does not copy the list. Taps open the topic list
+         * screen.
          */
         RecommendTopicAdapter(List<TreeItem> items) {
+            this(items, null);
+        }
+
+        /**
+         * Keeps the caller's list reference; it does not copy the list. With a non-null listener,
+         * taps go to the listener instead of opening the topic list screen.
+         */
+        RecommendTopicAdapter(List<TreeItem> items, OnHotTopicClickListener clickListener) {
             this.items = items;
+            this.clickListener = clickListener;
         }
 
         private int[] measureTextView(TextView view) {
@@ -174,9 +203,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Uses the topic name captured at bind time, so a tap opens the topic that was
+                    // Uses the topic captured at bind time, so a tap reports the topic that was
                     // bound to this holder.
-                    TopicListActivity.start(holder.itemView.getContext(), item.getName());
+                    if (clickListener != null) {
+                        clickListener.onHotTopicClick(item);
+                    } else {
+                        TopicListActivity.start(holder.itemView.getContext(), item.getName());
+                    }
                 }
             });
         }
